Every reply re-derives the request's result type from reflection and then compares it to each supported kind with string rewriting and regular expressions. This happens once on the network thread and again on the main thread, for a type that cannot change for a given request. Replies should be converted without repeating that work, with results, errors and messages exactly as they are now.

Today the type is worked out on every reply, twice. `parseNetworkResponse` fetches the generic superclass, tests whether it is a `ParameterizedType`, and calls `isTypeOfClass` against `byte[].class`. `getResponse` then casts the generic superclass again and runs through up to four `isTypeOfClass` calls before falling back to Gson. Each `isTypeOfClass` call builds two strings with `replace`, and whenever the names differ it also calls `String.matches`, which compiles a fresh pattern each time. For a given instance none of this can change, because the runtime class and its type argument are fixed once the object exists. So the cost is pure repetition on the path every reply takes.

Take an anonymous `BaseRequest<Answer>`. On each reply, the network thread does one reflective lookup and one regex match against "[B". The main thread then does another lookup and four failed comparisons, each with a regex, before reaching Gson. A `DownloadRequest` (bound to `byte[]`) does the lookup and regex in `parseNetworkResponse`, then two more comparisons in `getResponse`. With the change, both requests resolve the type and its four flags when the instance is built. Each reply then reads a few booleans (three for the download, five for `Answer`) and goes straight to the conversion: Gson with the stored `Type` for `Answer`, ISO-8859-1 decoding and re-encoding for the download.

I resolve the type in final field initialisers instead of lazily. They run after the superclass constructor and before the constructor body that builds the `VolleyRequest`, so the values exist before any reply can arrive. Final fields are also safely published to the network dispatcher thread, which a lazily filled field would not be without extra care. `getClass()` already names the concrete subclass at that point, so anonymous subclasses and `DownloadRequest` resolve correctly. I keep `isTypeOfClass` and use it for the flags, so the "[B" versus "byte[]" matching behaves exactly as before. Only the place and frequency of the calls change.

The unbound case has to stay the same. A plain `BaseRequest` whose generic superclass is not a `ParameterizedType` used to throw a ClassCastException inside `getResponse`, which the listener hands to `onError`. Construction must not start failing for it, so `resolveResponseType` returns null there and all the flags are false. `getResponse` then falls back to the original cast expression when the stored type is null, so the same exception and message still reach the callback. `parseNetworkResponse` already treated that case as not `byte[]`, and a false `responseIsBytes` gives the same answer. A type argument that is itself a type variable is stored as it is and still ends in Gson, as before. The checks keep their order: Void, then byte[], String, JSONObject.

A test should pin down four things: a `byte[]` subclass still receives the body bytes unchanged, a Gson-mapped class still parses, `Void` still yields null, and an unbound instance still constructs and reports a ClassCastException through `onError` instead of throwing at construction.

@@ -328,6 +328,22 @@
 		return new Pair<String, byte[]>(contentType, rawBody);
 	}
 
+	/**
+	 * T and the conversion it selects are worked out once per instance, when the fields are
+	 * initialised, instead of on every reply; responseType is null when no subclass binds T.
+	 */
+	private final Type responseType = this.resolveResponseType();
+	private final boolean responseIsVoid = this.responseType != null && this.isTypeOfClass(this.responseType, Void.class);
+	private final boolean responseIsBytes = this.responseType != null && this.isTypeOfClass(this.responseType, byte[].class);
+	private final boolean responseIsString = this.responseType != null && this.isTypeOfClass(this.responseType, String.class);
+	private final boolean responseIsJsonObject = this.responseType != null && this.isTypeOfClass(this.responseType, JSONObject.class);
+
+	private Type resolveResponseType()
+	{
+		Type superclass = this.getClass().getGenericSuperclass();
+		return superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private T getResponse(String responseContent) throws Exception
 	{
@@ -335,15 +351,16 @@
 		responseContent = this.adaptResponse(responseContent);
 		Object object = responseContent;
 
-		// determine parameterized type
-		Type responseType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// With T unbound the cast fails with a ClassCastException, which the listener passes to
+		// onError.
+		Type responseType = this.responseType != null ? this.responseType : ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
 		// Void yields null, byte[] the ISO-8859-1 bytes matching parseNetworkResponse, String the
 		// text as is, JSONObject a parsed object, and any other type a Gson result.
-		if (this.isTypeOfClass(responseType, Void.class)) object = null;
-		else if (this.isTypeOfClass(responseType, byte[].class)) object = responseContent.getBytes("ISO-8859-1");
-		else if (this.isTypeOfClass(responseType, String.class)) object = responseContent;
-		else if (this.isTypeOfClass(responseType, JSONObject.class)) object = new JSONObject(responseContent);
+		if (this.responseIsVoid) object = null;
+		else if (this.responseIsBytes) object = responseContent.getBytes("ISO-8859-1");
+		else if (this.responseIsString) object = responseContent;
+		else if (this.responseIsJsonObject) object = new JSONObject(responseContent);
 		else object = new Gson().fromJson(responseContent, responseType);
 
 		return (T) object;
@@ -466,10 +483,10 @@
 		{
 			// A byte[] result is read as ISO-8859-1 whatever charset the headers name, so that
 			// getResponse turns it back into the body's bytes unchanged.
-			Type type = BaseRequest.this.getClass().getGenericSuperclass();
 			// Only a subclass binding T to byte[] takes the ISO-8859-1 path; other requests use
-			// StringRequest's header-based charset.
-			if (type instanceof ParameterizedType && isTypeOfClass(((ParameterizedType) type).getActualTypeArguments()[0], byte[].class))
+			// StringRequest's header-based charset. The check was resolved when the request was
+			// built.
+			if (BaseRequest.this.responseIsBytes)
 				return Response.success(new String(response.data, Charset.forName("ISO-8859-1")), HttpHeaderParser.parseCacheHeaders(response));
 			return super.parseNetworkResponse(response);
 		}
